The save-preferences prompt offers two choices, but neither does anything. Pressing the primary button runs an empty handler, and the underlined "maybe later" label is plain text that cannot be pressed at all. Whoever shows the screen has no way to learn what the user chose. The host should be told, separately, when the user chooses to save and when the user chooses to postpone. The postpone label should behave as a real button for touch, keyboard and screen readers, with its spoken text and look at rest unchanged. Code that shows the screen without handling either choice must still compile.

The screen presents a decision and then discards it. `PrimaryButton` receives `onClick = { }`, so a press is accepted and nothing follows. The label built from `btn_maybe_later` is worse off: it is a `Text` whose modifier chain has only a top padding and a `clearAndSetSemantics` block, so there is no pointer handling on it. It is underlined, so it looks like a link, but a tap on it has no effect at all.

The cause is the signature. `SavePreferencesScreen()` takes no parameters, so even a non-empty handler inside the screen would have nobody to notify. What the screen lacks is an outlet for each of the two choices. The saving or sign-in flow probably lives with the host, as does navigation, and nothing in this composable suggests that it should start owning either of them.

I therefore give the screen two callbacks, `onSaveClick` and `onMaybeLaterClick`. A single callback with an enum for the choice would also work, but it would need a new public type and a `when` in every host for only two outcomes. Passing a view model or a navigation controller would tie a purely visual composable to the host's architecture. Two plain lambdas keep the screen stateless and easy to drive from a test.

Both parameters default to an empty lambda. A call written as `SavePreferencesScreen()` is valid today and has to stay valid, so I cannot make the callbacks required. The cost is that a host which forgets to pass them gets a prompt that still does nothing, and the compiler does not complain. The KDoc should say so plainly. It should also say that the screen neither saves nor closes itself, because a reader could otherwise assume that postponing dismisses it.

With two function parameters at the end of the signature, Kotlin's trailing lambda syntax binds to the last one. A call such as `SavePreferencesScreen { openSignIn() }` would therefore attach the sign-in step to the postpone choice. That compiles without a warning and does the wrong thing. I do not want to distort the parameter order to avoid it, because either order has the same trap, so the KDoc advises passing both by name.

For the label I considered a Material `TextButton`. It brings its own content padding and minimum size, so the label would move and the gap defined by `linkTopPadding` would no longer be what the user sees. Adding `Modifier.clickable` to the existing `Text` leaves measurement alone, so the resting layout stays as it is. The only visual difference is the press or focus indication that `clickable` draws. A small text line is also less of a worry for touch than it seems, because Compose extends the hit area of small clickable elements towards the platform's minimum touch target.

The order of the modifiers matters in two ways. The top padding has to come before `clickable`, so that the gap under the primary button is not part of the label's own bounds and the indication covers only the text. `clickable` then has to come before `clearAndSetSemantics`, because that modifier wipes semantics set further inside the chain. In the opposite order a finger tap would still work, but the click action and the role would vanish from the accessibility tree, and a screen reader user would be left with the same inert label as today.

I keep `clearAndSetSemantics` with the same `contentDescription` instead of letting `Text` expose its text. The spoken words would be equal either way, but any UI test that finds this node by content description would stop matching if the description disappeared. The existing comment there claims that the description is all a screen reader gets for the label. That stops being true once the outer `clickable` contributes `Role.Button` and a click action, so the comment has to be rewritten.

The label now has several concerns of its own: styling, press handling and an ordering rule that is easy to break. I move it into a private composable, `TextLinkAction`, which takes the label, the callback and an outer modifier. The screen then keeps only the placement, which is the padding from the theme, and the ordering rule sits beside the code it governs. The string is still resolved once, so the visible text and the description cannot drift apart.

Take a host that shows the screen with `onSaveClick = { saves++ }` and `onMaybeLaterClick = { skips++ }`, both counters starting at 0. One press on the primary button gives `saves` equal to 1 and leaves `skips` at 0. Two taps on the label then give `skips` equal to 2, with `saves` still 1. Under the present code the same three gestures cannot reach a host at all: the button press runs the empty lambda and the taps on the label meet no handler. When the new screen is called without arguments, all three gestures still change nothing, though the label does show its press indication.

That example also shows a limit that I accept. The screen does not filter repeated presses, so a fast double tap reports twice. Suppressing the second one here would need remembered state, and it would also need a rule for when the prompt becomes active again, for instance after a failed save. Only the host knows that, so a host that navigates or starts a request should guard its own handler. The KDoc states that every press is reported.

A Compose UI test should pin down four things. Activating the button calls only `onSaveClick`, and activating the label calls only `onMaybeLaterClick`. The label's node, found by its content description, has a click action and the button role, which protects the modifier order. Finally, the screen composes without arguments, and pressing either action then does no harm. How the test finds the primary button depends on the semantics `PrimaryButton` exposes, which still has to be checked.

@@ -3,12 +3,15 @@
  * description, a primary button and an underlined text label. Sizes come from FLTheme dimensions,
  * and colors and text styles come from its palette and typography. Every string is a localized
  * resource resolved during composition, so the text follows the current locale on recomposition.
- * The screen takes no parameters and holds no state.
+ * The primary button and the underlined label are the two actions of the prompt. Each one reports
+ * its presses through a callback parameter, and the screen itself does no saving or navigation.
+ * It holds no state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.savepreferences.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,10 +41,21 @@
 import com.pelvarel.mobileapp.universalapplication.AppResources
 
 /**
- * Renders the same layout on every call, varying only with the theme values and locale it reads.
+ * Renders the same layout on every call, varying only with the theme values and locale it reads,
+ * and reports which of its two choices the user takes.
+ *
+ * The screen neither saves anything nor closes itself, so the caller has to react to both choices.
+ * A callback that is left out makes its action do nothing. Pass the callbacks by name, because a
+ * trailing lambda would bind to [onMaybeLaterClick].
+ *
+ * @param onSaveClick called on every press of the primary button.
+ * @param onMaybeLaterClick called on every press of the underlined label below the button.
  */
 @Composable
-fun SavePreferencesScreen() {
+fun SavePreferencesScreen(
+    onSaveClick: () -> Unit = { },
+    onMaybeLaterClick: () -> Unit = { }
+) {
     // The outer column centers its whole stack vertically and horizontally, and RectangleShape
     // gives the background square edges.
     Column(
@@ -102,23 +117,47 @@
                 .width(width = FLTheme.dimens.buttonWidth)
                 .height(height = FLTheme.dimens.buttonHeight),
             shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
-            onClick = { }, textStyle = FLTheme.typography.button,
+            onClick = { onSaveClick() },
+            textStyle = FLTheme.typography.button,
             text = getComposeLocalizedString(AppResources.string.save_shopping_preferences),
         )
-        // The label is resolved once so the visible text and its spoken description always match.
-        val labelTitle = getComposeLocalizedString(AppResources.string.btn_maybe_later)
-        Text(
-            text = labelTitle,
-            modifier = Modifier
-                .padding(top = FLTheme.dimens.linkTopPadding)
-                .clearAndSetSemantics {
-                    // Because clearAndSetSemantics replaces the Text's own semantics, this
-                    // description is all a screen reader gets for the label.
-                    contentDescription = labelTitle
-                },
-            color = FLTheme.palette.textSecondary,
-            textDecoration = TextDecoration.Underline,
-            style = FLTheme.typography.link,
+        // The top padding is passed from here so the gap under the button stays outside the
+        // pressable bounds of the label.
+        TextLinkAction(
+            label = getComposeLocalizedString(AppResources.string.btn_maybe_later),
+            onClick = onMaybeLaterClick,
+            modifier = Modifier.padding(top = FLTheme.dimens.linkTopPadding)
         )
     }
 }
+
+/**
+ * Underlined text that acts as a button without the padding or minimum size of a Material button.
+ *
+ * @param label localized text, used for both the visible text and the spoken description so that
+ * the two always match.
+ * @param onClick called on every press, whether by touch, keyboard or accessibility service.
+ * @param modifier applied outside the pressable bounds.
+ */
+@Composable
+private fun TextLinkAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        // clickable has to come before clearAndSetSemantics, which would otherwise wipe the click
+        // action and the button role from the accessibility tree.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                // This description replaces the Text's own semantics, so a screen reader gets it
+                // together with the role and action of the clickable.
+                contentDescription = label
+            },
+        color = FLTheme.palette.textSecondary,
+        textDecoration = TextDecoration.Underline,
+        style = FLTheme.typography.link,
+    )
+}
